A PLU stores seven prices, one per price level, but nothing can read them back. The only consumer is the check for whether an item is unpriced, so ordering screens have no way to show or charge a level's price. A caller should be able to get the raw price stored at any level. It should also get the price to charge at a level, which respects the zero-price mark and falls back to the base level when a level has no price of its own. Listing the levels that carry a price, and getting a safe copy of all prices, would round this out.

The PLU keeps its prices in an int array named counts, created with seven slots in the constructor. Only two methods touch it. setPrice writes a level when the level lies in range and silently ignores anything else. isUnpriced loops over every slot and reports true when no slot is nonzero, unless the zero-price mark (the closed flag) is set, in which case it always reports false. There is no getter. Prices can go in, but apart from that one yes-or-no question they never come out. Any screen that wants to print or charge a price at a level cannot do it through this class.

That is the gap I want to close. The pieces are small and all about reading prices. One is a raw per-level read. Another is a test for whether a level carries a price. The third is the price that should actually be charged at a level. A copy of the whole price table and the list of priced levels complete the set, so a caller does not have to probe seven levels one by one.

For the raw read, getPrice(level), I mirror setPrice. setPrice treats a level outside the array as a no-op, so the natural matching read returns zero for such a level rather than throwing. Zero is also what an untouched slot holds, so an out-of-range level reads like an empty one. This getter deliberately ignores the zero-price mark. It reports what was stored, nothing more.

hasPrice(level) answers whether a level carries its own price. I define "carries a price" exactly as isUnpriced already does, as being not equal to zero. That means a negative price counts as set. I keep that on purpose, so the two methods can never disagree. A level outside the array never has a price.

The charged price, getEffectivePrice(level), is where the policy lives. A PLU with the zero-price mark is sold at nothing, so it returns zero at every level regardless of what the slots hold. Otherwise a level with its own price gives that price. A level without one, or a level outside the array, falls back to the base price at level 0. Treating zero as "no price here" is consistent with isUnpriced, which already reads an all-zero table as "never priced" rather than "free". The zero-price mark exists precisely to say "free on purpose". The fallback may itself be zero when level 0 is empty, and I leave that visible rather than hunting for some other nonzero level. Picking an arbitrary level would make the charged price depend on table order in a way nobody asked for.

Take a worked example. Prices are 250 at level 0, 300 at level 2 and zero elsewhere, with no mark. Today the only answer available is isUnpriced, which is false. With the new methods, getPrice(1) is 0 and getEffectivePrice(1) is 250 through the fallback. getPrice(2) and getEffectivePrice(2) are both 300. getPrice(9) is 0 and getEffectivePrice(9) is 250. getPricedLevels gives [0, 2].

Add markZeroPrice to the same PLU. getPrice still reports 250 and 300, because it is the raw view. getEffectivePrice gives 0 at every level. isUnpriced stays false, as it is today.

To avoid writing the range test three times, I pull it into a private isPriceLevel(level) that compares against this.counts.length. setPrice then uses it, with unchanged behaviour. I check against the array length rather than a constant. The array is what actually exists at runtime, including in a PLU read back from stored data, which skips the constructor and takes its array from the stored form.

I also introduce a public constant for the number of price levels and use it in the constructor in place of the literal 7. Callers that loop over levels, or size a price editor, then have a name for the count instead of repeating the number. Being static, the constant does not enter the serialized form. The counts field, its name and the serialVersionUID all stay as they are, so stored PLUs still load.

getPrices returns a clone of the array. getCondiments and getAllergenNumbers hand out their lists live, and ProgramConfig relies on that to fill them while loading. Prices, though, have a single guarded entry point in setPrice, and handing out the array itself would let callers write levels behind that guard. A copy keeps setPrice the only writer. The comment says so, so nobody expects writes to the copy to stick.

getPricedLevels returns the levels with a nonzero price in ascending order, as a fresh ArrayList. ArrayList and List are already imported, so nothing new is needed. For a PLU without the zero-price mark, the list is empty exactly when isUnpriced is true. I write that relationship into the comment because it is the property a test should pin down.

isUnpriced itself keeps its exact results. I rewrite its loop to walk levels and ask hasPrice, so the definition of "priced" lives in one place. With an unmarked PLU and seven zero prices it still returns true. One nonzero level, including a negative one, still makes it false, and the mark still forces false. Its comment gains a note that such a PLU charges zero at every level, which follows directly from the fallback landing on an empty level 0.

Several comments have to follow along. The class header mentions the seven prices but says nothing about reading them, so I add a sentence. The counts field comment names setPrice and isUnpriced as its only users, which stops being true. The constructor comment states the level count in words, and the setPrice comment spells the range as 0 to 6. I keep "0 to 6" in the new comments too, because it is the actual range and reads better than a formula.

Nothing any caller uses today changes. The menu, order and set-menu screens call the group, sort, category, max-price, set-menu and condiment accessors, none of which I touch, and equality still rests on the id alone.

A test should cover several cases. getPrice and hasPrice should be checked at levels -1, 0, 6 and 7, where out-of-range levels give zero and false. getEffectivePrice should be checked with and without a price at the asked level, with an empty level 0, and with the zero-price mark set. It should also confirm that modifying the array from getPrices leaves getPrice unchanged. Finally it should confirm that getPricedLevels is empty exactly when isUnpriced is true on an unmarked PLU, and that a negative price shows up as a priced level.

@@ -2,7 +2,8 @@
  * Holds one PLU: id, name, group and sort numbers, four option slots, seven prices, allergen
  * numbers, condiment modifiers and flags set by mark methods. getAllergens reads the allergen list
  * from the ProgramConfig singleton. Field names often differ from their accessors; for example,
- * floor backs getGroup and capacity backs getCategory.
+ * floor backs getGroup and capacity backs getCategory. Prices can be read back by level, either
+ * as stored or as the price to charge, which falls back to the base level.
  */
 package app.model;
 
@@ -18,6 +19,11 @@
     /** The stored form keeps this id and the field names. */
     private static final long serialVersionUID = 1932132919765806693L;
 
+    /**
+     * Number of price levels; level 0 is the base price that other levels fall back to.
+     */
+    public static final int PRICE_LEVELS = 7;
+
     private String id;
 
     private String name;
@@ -67,7 +73,8 @@
      */
     private int[] choiceIndexes;
     /**
-     * Prices by level, written by setPrice and scanned by isUnpriced.
+     * Prices by level, written by setPrice, read by getPrice, getEffectivePrice and getPrices, and
+     * scanned by isUnpriced. A zero entry means the level has no price of its own.
      */
     private int[] counts;
 
@@ -108,9 +115,9 @@
     public Plu(String name, String id) {
         this.items = new ArrayList<>();
         this.seatNumbers = new ArrayList<>();
-        // Four choice slots, where -1 means nothing is chosen; there are seven price levels.
+        // Four choice slots, where -1 means nothing is chosen; there are PRICE_LEVELS price levels.
         this.choiceIndexes = new int[] {-1, -1, -1, -1};
-        this.counts = new int[7];
+        this.counts = new int[PRICE_LEVELS];
         this.setName(name);
         this.setId(id);
         this.active = true;
@@ -153,9 +160,48 @@
      * Price levels outside 0 to 6 are ignored without notice.
      */
     public void setPrice(int level, int price) {
-        if (level >= 0 && level < this.counts.length) {
+        if (isPriceLevel(level)) {
             this.counts[level] = price;
         }
+    }
+
+    /**
+     * Returns the price stored for a level, or zero for a level outside 0 to 6, matching setPrice
+     * which ignores such levels. The zero-price mark is not applied here.
+     */
+    public int getPrice(int level) {
+        if (isPriceLevel(level)) {
+            return this.counts[level];
+        }
+        return 0;
+    }
+
+    /**
+     * True when the level lies in 0 to 6 and holds a nonzero price. Negative prices count as set,
+     * just as they do in isUnpriced.
+     */
+    public boolean hasPrice(int level) {
+        return isPriceLevel(level) && this.counts[level] != 0;
+    }
+
+    /**
+     * Returns the price to charge at a level. A zero-price PLU always gives zero. Otherwise a level
+     * with its own price gives that price, and a level without one, or outside 0 to 6, falls back
+     * to the base price at level 0, which may itself be zero.
+     */
+    public int getEffectivePrice(int level) {
+        if (this.closed) {
+            return 0;
+        }
+        // For example, prices {250, 0, 300, 0, 0, 0, 0} give 300 at level 2 and 250 at level 1.
+        if (hasPrice(level)) {
+            return this.counts[level];
+        }
+        return this.counts[0];
+    }
+
+    private boolean isPriceLevel(int level) {
+        return level >= 0 && level < this.counts.length;
     }
 
     public void setSetMenu(int setMenu) {
@@ -232,6 +278,28 @@
         return height;
     }
 
+    /**
+     * Returns a copy of the prices by level, so changes to it do not reach this PLU; use setPrice
+     * to change a price.
+     */
+    public int[] getPrices() {
+        return this.counts.clone();
+    }
+
+    /**
+     * Returns the levels holding a nonzero price, in ascending order. For a PLU without the
+     * zero-price mark the list is empty exactly when isUnpriced is true.
+     */
+    public List<Integer> getPricedLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = 0; level < this.counts.length; level++) {
+            if (hasPrice(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public String getChoice(int option, List<String>[] options) {
         String value = null;
         // options is indexed by the same slot number: slot 1 holding 3 returns options[1].get(3),
@@ -276,14 +344,15 @@
     }
 
     /**
-     * A zero-price PLU is never unpriced; otherwise it is unpriced only when every price is zero.
+     * A zero-price PLU is never unpriced; otherwise it is unpriced only when every price is zero,
+     * and getEffectivePrice then gives zero at every level.
      */
     public boolean isUnpriced() {
         // For example, seven zero prices with no zero-price mark give true, and one nonzero level
         // gives false.
         if (!this.closed) {
-            for (int price : this.counts) {
-                if (price != 0) {
+            for (int level = 0; level < this.counts.length; level++) {
+                if (hasPrice(level)) {
                     return false;
                 }
             }
